The approval test checks less than the refusal test. It only reads the application's result and never checks that the application is settled (audit_state "1") or that a second answer is refused. It also reads the fixed patient "33" instead of the patient the tapped row opened. It should check both like refusal does.

After tv_post, the approval test reads the application and checks only that result is "2". It then checks leader_id on patient "33", an id that appears nowhere else in the test. The refusal test is stricter. It checks audit_state "1" and result "3". It also posts a second answer to /doctor/audit and expects errcode 15, so the application can only be settled once. An approval that set result but left audit_state at "0" would pass the checks made right after tv_post. So would one that left the application answerable again. The "33" check looks at whatever the data file says patient 33 is, not at the patient behind the tapped row. If the first pending row ever belonged to another patient, the check would read the wrong record.

I want one definition of "settled" that both tests share, so the two outcomes cannot drift apart. I will move the refusal test's three checks into a private helper that takes the apply id and the expected result. Those checks are audit_state "1", the result, and the refused second answer with its inline parse of the reply. The approval test calls it with "2" and the refusal test with "3". I keep it an instance method because post is only ever called from instance methods here. I also want the test to read the patient from the details intent's patient_id. details() already relies on that extra to find the patient whose name it waits for, so the intent from the list carries it.

Take the approval of apply "3". Today the checks after tv_post pass if result is "2", whatever audit_state is, and whether or not a later post to /doctor/audit with audit_id "3" succeeds. With the change it also requires audit_state "1", and that later post must return errcode 15. Refusal of apply "1" keeps exactly its current checks. The leader_id check stays ahead of the second post there.

The extra post in the approval test runs before the tab switch. Because it must be refused, it cannot change the counts the test asserts next: pending drops to （2） and audited rises to （3）. The comments above each click still describe what happens. I only add a short note on what is checked at the new calls.

@@ -76,9 +76,9 @@
         waitForToast("通过成功");
         assertEquals("SETTING_NEXT", started(detail, SettingParamActivity.class).getStringExtra("tag"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_next).getVisibility());
-        JsonObject application = server().data().byId("applications", applyId);
-        assertEquals("2", Data.s(application, "result"));
-        assertEquals("1", Data.s(server().data().byId("patients", "33"), "leader_id"));
+        // The tapped row's patient gets leader_id "1", and the application is settled with "2".
+        assertEquals("1", Data.s(server().data().byId("patients", intent.getStringExtra("patient_id")), "leader_id"));
+        assertSettled(applyId, "2");
 
         // Switching tabs shows the move: pending drops from 3 to 2 and audited rises from 2 to 3.
         click(check, R.id.ll_checked);
@@ -96,12 +96,19 @@
         // leader_id stays empty.
         click(detail, R.id.tv_pass);
         waitForToast("拒绝成功");
-        JsonObject application = server().data().byId("applications", "1");
+        assertEquals("", Data.s(server().data().byId("patients", "31"), "leader_id"));
+        assertSettled("1", "3");
+    }
+
+    /**
+     * Settled means audit_state "1" with the given result, and settled once: a second answer to
+     * the application is refused with errcode 15.
+     */
+    private void assertSettled(String applyId, String result) throws Exception {
+        JsonObject application = server().data().byId("applications", applyId);
         assertEquals("1", Data.s(application, "audit_state"));
-        assertEquals("3", Data.s(application, "result"));
-        assertEquals("", Data.s(server().data().byId("patients", "31"), "leader_id"));
-        // settled once: a second answer is refused
-        assertEquals(15, com.google.gson.JsonParser.parseString(post("/doctor/audit", "{\"audit_id\":\"1\",\"audit_state\":\"2\"}"))
+        assertEquals(result, Data.s(application, "result"));
+        assertEquals(15, com.google.gson.JsonParser.parseString(post("/doctor/audit", "{\"audit_id\":\"" + applyId + "\",\"audit_state\":\"2\"}"))
                 .getAsJsonObject().get("errcode").getAsInt());
     }
 
